Entering and leaving full screen should be exact opposites, but `hideSystemUi` and `showSystemUi` each spell out the same six system UI flags by hand, and each carries its own copy of the code that switches the window's full-screen flag. Someone who changes one side can easily forget the other and leave the bars half hidden. The re-hide listener buried inside `hideSystemUi` and the nested branches in `setCutoutMode` also make simple logic hard to read. Please tidy this so that each fact is stated once, with no change in behaviour for any screen.

The heart of this code is a pair of methods that must mirror each other. `hideSystemUi` builds a visibility value from six `View.SYSTEM_UI_FLAG_*` constants and applies it to the decor view, and `showSystemUi` reads the current value and clears the same six constants, one statement each. Nothing ties the two lists together except a comment on the show side saying that only the six bits set by `hideSystemUi` are cleared.

That is a weak arrangement. If a maintainer adds a seventh flag to the hide side, the show side still compiles, the comment becomes false, and the extra bit stays on the decor view after full screen ends. The reverse mistake is just as quiet. The two lists agree today, so there is no wrong result to correct. What I want is for the agreement to hold by construction instead of by careful reading.

The same pattern repeats one step later for the window attributes. Both methods fetch the layout params from `activity.getWindow()`, change `FLAG_FULLSCREEN` in `attrs.flags`, and write the params back. Only the operator differs, and both go through `activity.getWindow()` again although a local `window` is already at hand.

For the flags I put the combined mask in one private constant, `HIDDEN_UI_FLAGS`. `hideSystemUi` assigns it outright, and `showSystemUi` applies `& ~HIDDEN_UI_FLAGS` to the current value. Clearing six bits one after another and clearing their union in a single step are the same operation, because each step only removes its own bit and none depends on an earlier one.

Concrete numbers make this easy to check. The six flags are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x800, which combine to 0xF06. Suppose the decor view holds 0x2F06 when `showSystemUi` runs, meaning the full-screen bits plus the light status bar bit 0x2000. The present lines strip the six bits in turn and end at 0x2000. The new expression computes 0x2F06 & ~0xF06, which is also 0x2000, so the unrelated bit survives either way.

The hide direction has an asymmetry that I have to preserve. It replaces the whole visibility value and does not add to it, so starting from 0x2000 the decor view ends at 0xF06 and the light status bar bit is gone. It would be tempting, while making the two methods mirror each other, to turn this into an OR with the current value, giving 0x2F06. That would be a change of behaviour, so I assign the constant directly and keep the comment that says the value is replaced.

For the window flag I add a small private helper, `setWindowFullScreen`, taking the window and a boolean. It sets or clears `FLAG_FULLSCREEN` and writes the attributes back. With `attrs.flags` at 0x10100, asking for full screen gives 0x10500, and turning it off again gives 0x10100, exactly as the two existing copies do. It receives the `window` that each caller has already checked for null, so it needs no guard of its own.

I considered `Window.addFlags` and `Window.clearFlags`, which would be shorter still. Those go through `setFlags`, which also records the touched bits as explicitly forced, and that can influence how theme attributes are applied when the decor is created. The current code reads, modifies and writes the attributes without that bookkeeping. The difference probably never shows at the point where these methods are called, but a tidy-up is no place to find out. The comment in `showSystemUi` also names `requestFullScreen` as a setter of this flag; I leave that method as it is, for the same reason.

The listener is the other thing that makes `hideSystemUi` long. It is an anonymous class in the middle of the method, yet it uses nothing from the method: it tests its `visibility` argument and reads the static `uiHideTask`. I lift it out into a static field, `REHIDE_LISTENER`, directly after the runnable that it posts, so both halves of the re-hiding sit together. I keep the anonymous class form and do not use a lambda, since that is how the code is already written and it asks nothing new of the build.

Sharing one listener instance is safe because it holds no activity. The only path from it to an activity is through `uiHideTask`, which it looks up when the callback fires, just as it does now. A second call to `hideSystemUi` replaces `uiHideTask` and installs the same listener, which then picks up the newer task. `showSystemUi` still sets the listener to null and cancels the task before it touches the flags, so restoring the bars does not schedule another hide.

The condition inside the callback stays character for character. If the callback receives 0, the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear and, with a task present, it posts that task with a delay of 2000. If it receives 0x4, the bit is set and nothing is posted. One comment does need mending: it says the delayed `hideSystemUi` call creates a new runnable and listener for the next time, and from now on only the runnable is new. The remark about plain immersive mode, as opposed to the sticky variant, moves to the constant, since that is where the choice is now made.

`setCutoutMode` is a smaller case of the same untidiness. It has two nested conditions with nothing between them and two branches that assign the same field. I join the conditions with `&&` and choose the mode with a conditional expression. The order matters: the API 28 check stays first, so on an older device `DeviceUtils.isOppo()` is still not called and the attributes are untouched. On API 28 or later, on a device not reported by `isOppo`, `showCutout` true still gives the short-edges mode and false still gives the never mode.

No signature moves, and that matters because the playback screens, `LiveNewActivity`, `VodActivity` and `SportPlayActivity`, call the hide and show methods with themselves, while `LiveFragment` passes `getActivity()`, which can be null. I therefore leave the existing guards at the top of both methods alone. Pulling them into a shared lookup as well would reindent both bodies for little gain.

A test should pin down the pairing more than the individual constants. Starting from a decor view with an unrelated bit such as 0x2000, `showSystemUi` after full screen should leave that bit alone, clear all of 0xF06 and drop `FLAG_FULLSCREEN` from the window. `hideSystemUi` should leave exactly 0xF06, whatever was there before. A further case should hide twice, report visibility 0 and check that the task posted belongs to the later call. These would need an Android test environment, and they should pass equally on the present code, which is the point of the exercise.

@@ -22,6 +22,18 @@
 import java.lang.ref.WeakReference;
 
 public class FullScreenUtils {
+
+    /**
+     * The decor view bits that hideSystemUi sets and showSystemUi clears. This uses plain
+     * IMMERSIVE, not the sticky variant, so a swipe brings the bars back and they stay, which
+     * fires REHIDE_LISTENER.
+     */
+    private static final int HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Shared by all activities and replaced on each hideSystemUi call, so showSystemUi can cancel
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Posts the task stored last when the status bar comes back. Holds no Activity itself, so one
+     * instance serves every window.
+     */
+    private static final View.OnSystemUiVisibilityChangeListener REHIDE_LISTENER =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // A cleared FULLSCREEN bit means the status bar is showing. Example: the bars
+                    // appear at t=0, the task runs at t=2000 ms, and that hideSystemUi call
+                    // creates a new runnable for the next time.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && uiHideTask != null) {
+                        HandlerUtils.postDelayed(uiHideTask, 2000);
+                    }
+                }
+            };
+
+    /**
      * 设置窗口为全屏模式
      */
     public static void requestFullScreen(Activity activity) {
@@ -75,16 +104,12 @@
     public static void setCutoutMode(Activity activity, boolean showCutout) {
         // layoutInDisplayCutoutMode exists from API 28; older devices, and devices that
         // DeviceUtils.isOppo reports, are left unchanged.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (!DeviceUtils.isOppo()) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                if (showCutout) {
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                } else {
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                }
-                activity.getWindow().setAttributes(lp);
-            }
+        if (Build.VERSION.SDK_INT >= 28 && !DeviceUtils.isOppo()) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = showCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            activity.getWindow().setAttributes(lp);
         }
     }
 
@@ -98,6 +123,19 @@
             SystemBarUtil.setStatusBarViewColor(activity, ContextCompat.getColor(activity, resid));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets or clears the window-level FLAG_FULLSCREEN, leaving every other window flag as it is.
+     */
+    private static void setWindowFullScreen(Window window, boolean fullScreen) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attrs);
     }
 
     /**
@@ -115,22 +153,13 @@
             HandlerUtils.cancel(uiHideTask);
 
             int uiVisibility = window.getDecorView().getSystemUiVisibility();
-            // Only the six bits hideSystemUi sets are cleared; any other bits in the current value
+            // Only the bits hideSystemUi sets are cleared; any other bits in the current value
             // are kept.
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(uiVisibility & ~HIDDEN_UI_FLAGS);
 
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
-
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             // Also drops the window-level FLAG_FULLSCREEN that hideSystemUi or requestFullScreen
             // set.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attrs);
+            setWindowFullScreen(window, false);
         }
     }
 
@@ -144,34 +173,13 @@
                 return;
             }
 
-            // Replaces the whole visibility value rather than adding to it. With plain IMMERSIVE,
-            // not the sticky variant, a swipe brings the bars back and they stay, which fires the
-            // listener below.
-            int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
-
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
+            // Replaces the whole visibility value rather than adding to it.
+            window.getDecorView().setSystemUiVisibility(HIDDEN_UI_FLAGS);
+            setWindowFullScreen(window, true);
 
             uiHideTask = new HideUiRunnable(activity);
             // 系统栏重新显示时, 2 秒后再次隐藏
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // A cleared FULLSCREEN bit means the status bar is showing. Example: the bars
-                    // appear at t=0, the task runs at t=2000 ms, and that hideSystemUi call
-                    // creates a new runnable and listener for the next time.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && uiHideTask != null) {
-                        HandlerUtils.postDelayed(uiHideTask, 2000);
-                    }
-                }
-            });
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(REHIDE_LISTENER);
         }
     }
 }
